When a login starts while the soft keyboard is open, the keyboard stays up over the loading state, so the user can keep typing into a field during the request. Close the keyboard whenever the loading overlay appears, and leave everything else about the overlay unchanged.

showLoadingOverlay does two things today: it makes layoutLoading.root visible and disables closeButton on the collapsing toolbar. Neither step reaches the input method, so a soft keyboard that is open at that moment stays open. The overlay can intercept touches on the form, but the keyboard sits in its own window and keeps delivering text to the focused field. It probably also covers part of the overlay on small screens.

I want to close the keyboard in showLoadingOverlay, not at the points where the user submits. The presenter calls this method on the component, so every path that leads to loading gets the same behaviour. Closing the keyboard on submit would also close it when a field turns out to be invalid, which is exactly when the user needs it to correct the input. The platform's InputMethodManager is enough for this, and ContextCompat is already used in this class, so it can supply the service. The overlay root provides both the context and the window token, because it should be in the same window as the text fields.

Take a user who has typed "AB" and still has the keyboard open when loading begins. Under the present code the overlay appears, the close button is disabled, and pressing "C" turns the field into "ABC" during the request. With the change the keyboard closes first, the text stays "AB", and the overlay and close button behave as before. If no keyboard is open, the hide request has no effect, so repeated calls are harmless. A missing service is skipped with a safe call.

I leave focus on the field, because clearing it would trigger focus listeners for no benefit here. A hardware keyboard can therefore still type into the focused field, which I accept as outside this need. hideLoadingOverlay should not reopen the keyboard, since the user may be moving on to another screen. A test should open the keyboard on a field, call showLoadingOverlay, and check that the keyboard is hidden, the overlay is visible and closeButton is disabled.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.banner.BannerUiModel
@@ -272,9 +273,23 @@
     }
 
     /**
-     * Displays the loading overlay
+     * Closes the soft keyboard without moving focus, so the focused field keeps its state. Does
+     * nothing when no keyboard is open.
+     */
+    private fun hideKeyboard() {
+        // The overlay root shares the window of the text fields, so its token also matches the
+        // field that currently receives input.
+        val overlay = host.binding.layoutLoading.root
+        val inputMethodManager = ContextCompat.getSystemService(overlay.context, InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(overlay.windowToken, 0)
+    }
+
+    /**
+     * Displays the loading overlay and closes the soft keyboard
      */
     fun showLoadingOverlay() {
+        // An open keyboard would still deliver text to the focused field behind the overlay.
+        hideKeyboard()
         host.binding.layoutLoading.root.show()
         // The close button stays disabled while the overlay is shown; hideLoadingOverlay is the
         // only method here that re-enables it.
